The Japanese resources ask for Arial at size 12, the same font as the other language classes. Arial normally has no Japanese glyphs, so the tab name, root text, messages and buttons may show as empty boxes wherever the navigator builds its font from these settings. The Japanese resources should name a font family that can actually draw every Japanese string they define. Arial stays the choice when it can, and a safe general family is used when no installed font covers the text.

The constructor fills every text field with Japanese. Some fields use escaped half-width katakana and kanji, and some use raw characters such as the strings in DOC_WAIT_MESSAGE, PRINT_CONTINUE and YES_BUTTON. It then sets FONT_FAMILY to the fixed literal "Arial", FONT_STYLE to "BOLD" and FONT_SIZE to 12. The header comment says this font matches the other language classes. That is the cause of the problem: a Latin font choice was copied into a class whose whole job is to supply Japanese text. On a typical system Arial has no glyphs for katakana or kanji, so a font built from these fields cannot draw the strings it is given.

I want the family picked when the resources are built, based on what the machine has installed and on the strings this class defines. A fixed Japanese family name would only move the problem: whichever name I choose is missing on some systems, and the class has no way to notice. I also don't want to touch FONT_STYLE or FONT_SIZE. The free-text style and the size of 12 stay exactly as they are, and FONT_FAMILY keeps its String type, so whatever reads these fields still gets a family name it can pass on.

The selection works like this. Concatenate all the text fields assigned earlier in the constructor and strip whitespace. SERVER_NOT_LOADED contains a newline, and many fonts report that they cannot display line breaks. Then ask for a font. Arial comes first if it exists and canDisplayUpTo returns -1 for the whole sample. Otherwise take the first family from the local graphics environment's installed list that passes the same test. Failing all of those, use the logical "Dialog" family, which Java maps onto platform fonts that usually cover the local scripts. One subtlety: new Font with an unknown family silently falls back to Dialog. The existence check therefore compares getFamily() with the requested name, case-insensitively, so a missing Arial cannot pass because its Dialog fallback covers the text.

Some edge cases. If Arial happens to cover every character, the result is "Arial", exactly as today. The installed list includes the logical families, so a logical name may be chosen before the final fallback. That is harmless, because those names are valid for Font. The lookup runs once per constructor call and builds one Font per family. That cost is acceptable for a resource object, though it is probably created only once by the navigator. The header comment's mention of Arial becomes false and needs rewording, and the font line gets its own comment explaining why the family is not fixed. The check uses Font.PLAIN at size 12, since glyph coverage does not depend on style or size.

Take a machine where Arial is installed but lacks Japanese glyphs. Today FONT_FAMILY is "Arial" and canDisplayUpTo on DOC_TOC_TITLE returns 0, meaning the first character already fails. Under the new code Arial fails the coverage test, and the first installed family that displays the whole sample becomes FONT_FAMILY. If no installed family covers the sample, the result is "Dialog". On a machine whose Arial does cover the text, both versions give "Arial".

A test should pin down four things. The chosen family must always be able to display every text field, with canDisplayUpTo returning -1 for each string apart from its whitespace. FONT_STYLE must remain "BOLD" and FONT_SIZE 12. The result must be "Arial" when Arial covers the text. And a family name that does not exist must never be reported as a match.

@@ -1,11 +1,13 @@
 /*
  * Assigns Japanese strings to the inherited DocResource text fields in the constructor. It also
- * sets the image names, Arial 12 font and colors, which are the same as in the other language
- * classes here.
+ * sets the image names, size 12 font and colors, which are the same as in the other language
+ * classes here; only the font family is picked at run time so that the Japanese text can be drawn.
  */
 package GalteTro.Navigator;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 public class DocResourceJA extends DocResource{
 
@@ -44,7 +46,12 @@
         IMG_GREY_CHECKED = "gchecked.gif";
         IMG_UNCHECKED = "uchecked.gif";
 
-        FONT_FAMILY = "Arial";
+        // Arial usually has no Japanese glyphs, so it is kept only when it can display every
+        // string above; otherwise an installed family that can is used.
+        FONT_FAMILY = findFontFamily("Arial", DOC_TAB_NAME + DOC_ROOT_TEXT + DOC_WAIT_MESSAGE
+            + DOC_INITIALIZING + DOC_PRINTING + NO_PRINTFILES_RETURNED + SERVER_NOT_LOADED
+            + DOC_TOC_TITLE + DOC_PRINT_MSG + PRINT_FILESIZE + PRINT_PAGE_COUNT + PRINT_CONTINUE
+            + YES_BUTTON + NO_BUTTON + OK_BUTTON);
         // FONT_STYLE is stored as free text, and its spelling differs between the language
         // classes: BOLD here, Bold in the Italian one.
         FONT_STYLE = "BOLD";
@@ -55,4 +62,27 @@
         SELECTED_COLOR = Color.blue;
         TREELINE_COLOR = Color.gray;			
     }
+
+    // Returns the preferred family if it is installed and can display the whole text, else the
+    // first installed family that can, else the logical "Dialog" font, which Java maps onto
+    // platform fonts covering the local scripts.
+    private static String findFontFamily(String preferred, String text){
+        String sample = text.replaceAll("\\s", "");
+        if (canDisplay(preferred, sample)){
+            return preferred;
+        }
+        String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        for (int i = 0; i < families.length; i++){
+            if (canDisplay(families[i], sample)){
+                return families[i];
+            }
+        }
+        return "Dialog";
+    }
+
+    // A missing family silently falls back to Dialog, so the family name is compared as well.
+    private static boolean canDisplay(String family, String text){
+        Font font = new Font(family, Font.PLAIN, 12);
+        return font.getFamily().equalsIgnoreCase(family) && font.canDisplayUpTo(text) == -1;
+    }
 }
